When a text wheel is laid out narrower than it asked for, its text gets cut off. This happens when it shares a row with other wheels by weight, or is given a fixed width. The item and label block is centred in the narrower space. Items are clipped on the left and the label runs off the right edge, so a value like "2024年" loses characters at both ends. The wheel should instead shrink its text just enough for the widest item and the label to fit. Row height and scrolling should stay as they are, and wheels that already fit should look exactly as they do today.

I start with the width the wheel asks for. onMeasure finds the widest item text with valuePaint and then requests `ceil(maxTextWidth) + labelWidth() + gap * 2`, passing it through setWheelMeasuredDimension. That helper probably respects an EXACTLY spec from the parent, so the view can end up narrower than the request. A weighted row of year, month and day wheels is the typical case.

onDraw does not account for that. It puts `blockLeft` at `(left + right - maxTextWidth - labelWidth()) / 2f` and draws the items centred at `blockLeft + maxTextWidth / 2f`. If the block is wider than the content area, `blockLeft` becomes negative. The items are then cut by the clipRect on the left, and the label, drawn at `blockLeft + maxTextWidth + gap`, runs past the right edge.

Here is a concrete case with a text size of 40, so `gap` is 20. Say the widest item "2024" measures 80 and the label "年" measures 40, which makes labelWidth() 60 and the block 140. With no padding and a layout width of 100, `blockLeft` is (100 − 140) / 2 = −20. The items are centred at 20 and span −20 to 60, so 20 px are lost on the left. The label starts at 80 and ends at 120, so another 20 px are lost on the right.

My fix is to scale the text down for the draw. I add a helper that compares the space between the paddings with `maxTextWidth + labelWidth()` and returns a factor of at most 1. When that factor is below 1, onDraw sets both paints to `getTextSizePx() * scale` after applyTextSize(). The block width, the item column width and the gap before the label are scaled by the same factor.

In the example the factor is 100 / 140 ≈ 0.714. The block then spans exactly 0 to 100, the items are centred at about 28.6, and the label starts at about 71.4 with a width of about 28.6. It ends at the right edge, and both ends of "2024年" stay visible.

I chose shrinking over the other options the code suggests. Shifting the block so it starts at `left` would keep the items whole but push even more of the label off the right edge. Dropping the label when space is tight would throw away information the caller set with setLabel. I also leave `itemHeight` unchanged. getItemHeight() feeds the scrolling in the base class and the row spacing, and changing it during a draw would make the current item jump. So the rows keep their height and only the glyphs get smaller. The baselines are still computed from the paint's ascent and descent, so the smaller text stays vertically centred in its row and the label stays on the centre line.

The comparison leaves out the two outer gaps that onMeasure adds. They are a margin, and the text can give them up before it needs to shrink. It also keeps the current look for a view laid out at or near its requested size, whatever setWheelMeasuredDimension does with padding.

There are some ordering details in onDraw. The block width has to be computed before the paints are resized, because labelWidth() measures with valuePaint. The resized paints do not leak into later work, because both onMeasure and onDraw call applyTextSize() first and it restores the full size. When the factor is exactly 1, the block width, item position and label position match today's formulas, so wheels that fit draw the same as before.

Text width scales almost linearly with text size. Any rounding leftover of a pixel or so is absorbed by the clipRect for the items. A zero or negative content width, or an empty block, returns a factor of 1, so nothing divides by zero. A test should lay the wheel out at 100 px against a 140 px block and check that the label's right edge is at or before the content edge and the item block starts at or after `getPaddingLeft()`. It should also check that a wheel laid out at its measured width draws at the full `getTextSizePx()`.

The class comment says nothing about the text size changing with the width. I am adding a sentence there about the shrinking, so the comment stays accurate.

@@ -8,7 +8,9 @@
 
 /**
  * Wheel whose rows are text items, with an optional label drawn after the current item. Rows are
- * twice the text size tall; the current item is drawn darker and bold.
+ * twice the text size tall; the current item is drawn darker and bold. When the view is laid out
+ * narrower than the widest item and the label need, the text is drawn smaller so that both fit;
+ * rows keep their height.
  */
 public abstract class TextWheelView extends AbstractWheelView {
     /** Rows shown at once; odd, so one row sits in the middle. */
@@ -114,6 +116,19 @@
         return (int) Math.ceil(valuePaint.measureText(label)) + gap;
     }
 
+    /**
+     * Factor, at most 1, by which the text must shrink so that the widest item and the label fit
+     * between left and right. Call it while the paints still have the full text size.
+     */
+    private float fitScale(int left, int right) {
+        float needed = maxTextWidth + labelWidth();
+        int available = right - left;
+        if (available <= 0 || needed <= 0 || needed <= available) {
+            return 1f;
+        }
+        return available / needed;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -121,9 +136,17 @@
         int left = getPaddingLeft();
         int right = getWidth() - getPaddingRight();
         int centerY = getCenterY();
-        // The widest item and the label form one block, centred in the width.
-        float blockLeft = (left + right - maxTextWidth - labelWidth()) / 2f;
-        float textX = blockLeft + maxTextWidth / 2f;
+        // The widest item and the label form one block, centred in the width. If the block is
+        // wider than the view, the text shrinks until it fits; row height stays the same.
+        float scale = fitScale(left, right);
+        float blockWidth = (maxTextWidth + labelWidth()) * scale;
+        if (scale < 1f) {
+            itemsPaint.setTextSize(getTextSizePx() * scale);
+            valuePaint.setTextSize(getTextSizePx() * scale);
+        }
+        float textWidth = maxTextWidth * scale;
+        float blockLeft = (left + right - blockWidth) / 2f;
+        float textX = blockLeft + textWidth / 2f;
 
         drawCenterLines(canvas, left, right, centerY);
 
@@ -148,7 +171,7 @@
         if (label != null && label.length() > 0) {
             valuePaint.setTextAlign(Paint.Align.LEFT);
             float baseline = centerY - (valuePaint.ascent() + valuePaint.descent()) / 2f;
-            canvas.drawText(label, blockLeft + maxTextWidth + gap, baseline, valuePaint);
+            canvas.drawText(label, blockLeft + textWidth + gap * scale, baseline, valuePaint);
             valuePaint.setTextAlign(Paint.Align.CENTER);
         }
     }
